The amortization form only handles the account number as one unbroken run of 16 characters. Entered in groups of four, as people usually copy such numbers, a correct account is rejected for its length, while a shorter one whose spaces bring it to 16 passes and is sent with the spaces in it. The confirmation question also shows the number as one long run, which is hard to check before paying. Accept an account written with spaces or hyphens, send it without them, and show it in groups of four in the confirmation.

The account check in validateCuenta works on the raw text of inputCuenta: it trims the ends, reports an empty field, and then compares the length with 16. trim does nothing about separators inside the number, so every space or hyphen counts as a character of the account. submitForm reads the same field in the same way into tel, puts tel into the question held in msg, and uses it again as the first field of cadena.

That goes wrong in both directions. If I enter "1234 5678 9012 3456", the trimmed text is 19 characters long and the length error appears, although the account itself is complete. If I enter "1234 5678 9012 3", there are only 13 digits, but the three spaces make 16 characters, so the check passes. With an amount of 500, cadena then begins with "1234 5678 9012 3*500*", which is not a usable account field.

The confirmation has a related weakness. For the account "1234567890123456" the question contains those sixteen digits without a break, and this is probably the last point at which the user can compare them with the number they were given. Groups of four make that comparison much easier, and they match the form in which I now want to accept the number. Both halves therefore belong to one small feature: the account may be written in groups, and it is read back in groups.

I want one place that turns the field into the account, used by both the check and submitForm. If only the check ignored separators, submitForm would still send them; if only submitForm did, the grouped number would never get that far. The reader drops whitespace, space characters such as the non-breaking space that pasted text can carry, and hyphens. It leaves every other character alone. I considered keeping digits only, but then a mistyped letter would vanish silently and the user would be told about a length instead of seeing an account they recognise. Whether letters should be refused is a separate question, and a 16-character entry containing one passes the check as it does today.

Another way would be to insert the spaces while the user types. I decide against it because it means rewriting the field's text under the cursor, and any length limit or suggestion list attached to the field could clash with it. Formatting only the question leaves the field exactly as the user wrote it. The layout still has to be checked for an input type or maximum length that stops separators from being entered; if there is one, grouped entry stays limited by it, while the grouped question helps regardless.

With the new reading, "1234 5678 9012 3456" and "1234-5678-9012-3456" both become "1234567890123456" and pass. The question shows "1234 5678 9012 3456", and cadena begins with "1234567890123456*500*", the same as for an unbroken entry. "1234 5678 9012 3" becomes 13 characters and now gets the length error. An entry made only of hyphens used to get the length error, unless there were exactly 16 of them, and now gets the empty-field one, which describes it fairly, since no account is left.

The grouped form must never reach the USSD parameters. For that reason tel stays the plain account and the grouping happens only inside the arguments of String.format for msg. The comment above cadena should say so, because the two forms now sit close together. The field order, the stars and the rest of the string are untouched, as is the wording of the question around the number. BpaOperationsFragment creates this fragment with the no-argument constructor, and nothing in that changes.

A test should pin down that unbroken, spaced and hyphenated entries of the same account give an identical cadena, and that the 13-digit entry with three spaces is refused. It should also check that msg carries four groups separated by single spaces, with no space before the first or after the last. An account entered without separators deserves its own case, since that is the entry that already works and its parameters must not move.

@@ -28,6 +28,10 @@
 
 public class AmortizationFragment extends AccountSelectionFragment {
 
+	// Length of an account number without separators, and the size of the groups it is shown in.
+	private static final int LARGO_CUENTA = 16;
+	private static final int GRUPO_CUENTA = 4;
+
 	private Button btnAceptar;
 	private TextInputLayout inputLayoutCuenta;
 	private AutoCompleteTextView inputCuenta;
@@ -89,12 +93,12 @@
 		if (!validateSelectionAccounts()) {
 			return;
 		}
-		String tel = inputCuenta.getText().toString().trim();
+		String tel = leerCuentaDestino();
 		String imp = inputMensualidad.getText().toString().trim();
-		String msg = String.format("¿Desea amortizar  la cuenta: %s  y mensualidad: %s en la moneda de la cuenta seleccionada?",tel,imp);
+		String msg = String.format("¿Desea amortizar  la cuenta: %s  y mensualidad: %s en la moneda de la cuenta seleccionada?",agruparCuentaDestino(tel),imp);
 		// Fields are joined by '*' in a fixed order. For example, account "1234567890123456" and
 		// amount "500" give "1234567890123456*500*", followed by the currency, '*' and the source
-		// account.
+		// account. The account goes without separators; only the question shows it in groups.
 		String cadena = tel + "*" + imp+ "*" + monedaTarjeta + "*"+ cuentaOrigen;
 
 		ViewGroup rl = (ViewGroup) rootView.findViewById(R.id.frmRegistroBanco);
@@ -117,11 +121,12 @@
 	}
 
 	private boolean validateCuenta() {
-		if (this.inputCuenta.getText().toString().trim().isEmpty()) {
+		String cuenta = leerCuentaDestino();
+		if (cuenta.isEmpty()) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
 			requestFocus(inputCuenta);
 			return false;
-		} else if (this.inputCuenta.getText().toString().trim().length() != 16) {
+		} else if (cuenta.length() != LARGO_CUENTA) {
 			inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
 			requestFocus(inputCuenta);
 			return false;
@@ -130,6 +135,32 @@
 			inputLayoutCuenta.setErrorEnabled(false);
 		}
 		return true;
+	}
+
+	// Reads the account without the spaces and hyphens that may separate its groups. Any other
+	// character stays and counts towards the length.
+	private String leerCuentaDestino() {
+		String texto = inputCuenta.getText().toString().trim();
+		StringBuilder cuenta = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				cuenta.append(c);
+			}
+		}
+		return cuenta.toString();
+	}
+
+	// Splits the account into groups for reading, e.g. "1234 5678 9012 3456". Never send this form.
+	private String agruparCuentaDestino(String cuenta) {
+		StringBuilder grupos = new StringBuilder();
+		for (int i = 0; i < cuenta.length(); i++) {
+			if (i > 0 && i % GRUPO_CUENTA == 0) {
+				grupos.append(' ');
+			}
+			grupos.append(cuenta.charAt(i));
+		}
+		return grupos.toString();
 	}
 
 	private boolean validateMensualidad() {
